The video screen is meant to be full screen, but only the status bar is hidden, so the navigation bar stays over or beside the video on devices that have one. Hide it while the video screen has focus, and let a swipe from the edge bring it back briefly.

The window setup in onCreate passes FLAG_FULLSCREEN to setFlags as both value and mask. That flag covers only the status bar. On a device with on-screen Back, Home and Recents buttons, the navigation bar therefore keeps its strip of the display during playback.

Hiding the bar takes SYSTEM_UI_FLAG_HIDE_NAVIGATION on the decor view. On its own, that flag is dropped at the first touch, which suits this screen badly because its buttons and seek bar are there to be touched. I combine it with SYSTEM_UI_FLAG_IMMERSIVE_STICKY, so a tap reaches the controls and an edge swipe shows the bar for a moment before it hides again. Setting the flags once beside setFlags would be shorter, but the bar can return when another window, such as an alert, takes focus. onWindowFocusChanged runs on the first focus and on every later one, so it covers both cases. I leave a comment at setFlags, because a reader there could assume FLAG_FULLSCREEN does the whole job.

The flags go in with a bitwise or, so whatever the theme or base activity has already set on the decor view survives. With systemUiVisibility at 0, gaining focus leaves it at 0 today as far as this class is concerned; with the new override it becomes 0x1002. If it starts at 0x10, the light navigation bar flag, it becomes 0x1012 and not 0x1002. When hasFocus is false, only the super call runs. Repeated focus gains give the same value.

NavigationSystemImpl starts this activity by class, and it needs no new extra, so every launch gets the new behaviour. The visible cost is that Back and Home on a button bar now need a swipe first. A test should call onWindowFocusChanged(true) and check that both flags are set and an existing one is kept, then check that a call with false on a fresh activity adds neither. systemUiVisibility is deprecated on newer API levels but still works, and it avoids a version branch.

@@ -11,6 +11,7 @@
 package com.zaltavik.ondago.application.video
 
 import android.os.Bundle
+import android.view.View
 import android.view.Window
 import android.view.WindowManager
 import android.widget.ImageButton
@@ -48,6 +49,8 @@
         // AppCompat requires window features to be requested before setContentView adds content,
         // so this order must be kept.
         supportRequestWindowFeature(Window.FEATURE_NO_TITLE)
+        // This flag only hides the status bar. The navigation bar is hidden in
+        // onWindowFocusChanged.
         getWindow().setFlags(
             WindowManager.LayoutParams.FLAG_FULLSCREEN,
             WindowManager.LayoutParams.FLAG_FULLSCREEN
@@ -144,6 +147,22 @@
     }
 
     /**
+     * Hides the navigation bar while this screen has focus; a swipe from the edge shows it briefly.
+     * The bar can come back when another window, such as an alert, takes focus, so the flags are set
+     * again each time focus returns.
+     */
+    override fun onWindowFocusChanged(hasFocus: Boolean) {
+        super.onWindowFocusChanged(hasFocus)
+        if (hasFocus) {
+            val decorView = getWindow().decorView
+            // Flags that are already set on the decor view are kept.
+            decorView.systemUiVisibility = decorView.systemUiVisibility or
+                View.SYSTEM_UI_FLAG_HIDE_NAVIGATION or
+                View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY
+        }
+    }
+
+    /**
      * These getters hand the controller the controls registered in onCreate, matched by view id.
      */
     override fun closeButton(): ButtonControl {
